The recurring order screen repeats itself in three places. The typed amount is turned into dollars by the same expression twice, the two message dialogs each spell out the same builder chain, and the frequency and source of funds buttons are near copies of one another. A change to one copy can silently miss the other, so the amount handed on could stop matching the amount checked, or the two buttons could drift apart. Each of these should be written once. What the user sees, the dialog ids and tags, and the functions other classes call must stay as they are.

The conversion from typed text to money is the duplication that matters most. `State.amount` computes `amountText.toBigDecimalOrNull()?.let { Money(Currencies.USD, it) }`, and `onAmountChanged` computes the same thing from its `text` parameter. These are two readings of one input, and they have to agree: one is taken as the user types, the other whenever something asks the state for its amount. Nothing ties them together today except that they happen to be spelled alike.

The two dialogs are the second case. `onCryptoTapAction` and `showPaycheckDisclosureDialog` both start with `RhDialogFragment.create(requireContext())`, set an id, a message and a positive button, and show the result on `childFragmentManager` with a tag. The only structural difference is that the fee explanation also sets a title, while the paycheck disclosure has none. Everything else that differs is a resource id or a tag.

The third case is in `OrderContent`. The frequency button and the source of funds button both show the picked label or a fallback string, both use `BentoButtons.Type.Secondary`, and both fill the width. They differ only in the label, the fallback and the click handler. The Continue button that follows does other work on click, so I leave it out of this.

For the amount I want one private `toUsdOrNull` extension on `String`. `State` is a nested class and not an inner one, so it has no fragment instance and cannot call a member function of the fragment. The companion object is in scope for both `State` and the fragment's own methods, and a private function there stays out of the public surface. A top-level private function would also work, but the companion keeps the rule inside the class that owns it.

I considered having `onAmountChanged` read the amount back from the state instead of converting the text itself. That would make it depend on when `setState` takes effect, and the order of those steps is something I do not want to touch in a cleanup. Sharing the conversion removes the duplicated rule and leaves the sequence in `onAmountChanged` as it is.

The values show that nothing moves. For the text "25.00", both present expressions give a `Money` of 25.00 in USD, and `toUsdOrNull` gives the same because its body is the same expression. For an empty text, `toBigDecimalOrNull` returns null, so the amount is null before and after. A text such as "abc" behaves like the empty one.

For the dialogs I want a private `showMessageDialog` that takes the id, message, positive button, tag and an optional title. The title defaults to null, and in that case `setTitle` must not be called at all, since passing some empty value could plausibly lay out an empty title area. I write that step as a `let` that returns either the builder untouched or the result of `setTitle`. This carries the returned value along the chain exactly as the present code does, so it does not rely on the builder changing itself in place. The title also keeps its position between the id and the message.

Taking the fee explanation as the example, the tap on `ShowAmountLabelExplanation` today sets `dialog_id_collar_fee_explanation_updated`, the title, the message and the dismiss label, and shows the dialog under "recurringAmountLabelExplanation". Through the helper the same five values arrive at the same setters. The paycheck disclosure passes no title, so its chain is again id, message, OK label, and the tag "recurringPaycheckDisclosure". I pass all arguments by name, because four of the parameters are resource ids held as `Int` and a swapped pair would compile without complaint.

`onCryptoTapAction` and `showPaycheckDisclosureDialog` keep their names, parameters and visibility, because `CryptoTapActionHandler` and `PaycheckDisclosureAction` call them on this fragment. Only their bodies change. The `ToggleInputMode` branch still does nothing. The ids and tags matter too: a parent probably identifies a dialog by its id when a button is pressed, so they have to be passed through unchanged.

For the buttons I want a private composable, `PickerButton`, with the nullable label, the fallback string's resource id and the click handler. It resolves the text with the same expression, `label?.getString() ?: stringResource(placeholder)`, so with no frequency picked the button reads `recurring_order_frequency_bottom_sheet_title`, and with one picked it reads that label. The fallback is passed as a resource id and not as a resolved string, so that it is looked up only when there is no label, as happens now. The source of funds handler keeps passing `state.amount`, and the frequency handler stays a reference to `callbacks::onFrequencyClicked`.

I do not fold the Continue button into `PickerButton`. It sets no secondary type and it writes to the state on click, so covering it would need extra parameters that only one caller uses. Nor do I loop over a list of label, fallback and handler triples for the two pickers: two named calls are easier to read, and each handler stays next to the label it belongs to.

A test should pin what the shared pieces must preserve. `State(amountText = "25.00").amount` should be 25.00 USD, and the empty text and "abc" should give null. A fragment test can check that the fee explanation appears under its tag with a title, that the paycheck disclosure appears under its own tag without one, and that each picker button shows its fallback string until a label exists. Those checks should pass equally on the present code, which is the point of this change.

@@ -46,7 +46,7 @@
         val hasSourceOfFunds: Boolean = false,
     ) : OrderState<State> {
         val amount: Money?
-            get() = amountText.toBigDecimalOrNull()?.let { Money(Currencies.USD, it) }
+            get() = amountText.toUsdOrNull()
 
         override val isReviewable: Boolean
             get() = isAmountValid && hasFrequency && hasSourceOfFunds
@@ -72,7 +72,7 @@
     private val duxo: RecurringOrderDuxo by duxo()
 
     private fun onAmountChanged(text: String) {
-        val amount = text.toBigDecimalOrNull()?.let { Money(Currencies.USD, it) }
+        val amount = text.toUsdOrNull()
         val target = duxo.stateFlow.value.investmentTarget
         setState {
             copy(
@@ -91,12 +91,13 @@
     internal fun onCryptoTapAction(tapAction: CryptoOrderInputRowState.TapAction) {
         when (tapAction) {
             CryptoOrderInputRowState.TapAction.ShowAmountLabelExplanation ->
-                RhDialogFragment.create(requireContext())
-                    .setId(R.id.dialog_id_collar_fee_explanation_updated)
-                    .setTitle(R.string_2.collar_fee_explanation_dialog_title_updated_ser)
-                    .setMessage(R.string_2.collar_fee_explanation_dialog_message_updated_ser_description)
-                    .setPositiveButton(CommonR.string_2.general_label_dismiss)
-                    .show(childFragmentManager, "recurringAmountLabelExplanation")
+                showMessageDialog(
+                    id = R.id.dialog_id_collar_fee_explanation_updated,
+                    title = R.string_2.collar_fee_explanation_dialog_title_updated_ser,
+                    message = R.string_2.collar_fee_explanation_dialog_message_updated_ser_description,
+                    positiveButton = CommonR.string_2.general_label_dismiss,
+                    tag = "recurringAmountLabelExplanation",
+                )
             is CryptoOrderInputRowState.TapAction.ToggleInputMode -> Unit
         }
     }
@@ -105,11 +106,28 @@
      * The disclosure of a recurring investment funded from a paycheck (its direct deposit), as a dialog with an OK button.
      */
     fun showPaycheckDisclosureDialog() {
+        showMessageDialog(
+            id = R.id.dialog_id_paycheck_disclaimer,
+            message = R.string_2.recurring_investment_paycheck_instrument_disclosure,
+            positiveButton = CommonR.string_2.general_label_ok,
+            tag = "recurringPaycheckDisclosure",
+        )
+    }
+
+    /** Shows a dialog of one message and one button, with a title only when [title] is given. */
+    private fun showMessageDialog(
+        id: Int,
+        message: Int,
+        positiveButton: Int,
+        tag: String,
+        title: Int? = null,
+    ) {
         RhDialogFragment.create(requireContext())
-            .setId(R.id.dialog_id_paycheck_disclaimer)
-            .setMessage(R.string_2.recurring_investment_paycheck_instrument_disclosure)
-            .setPositiveButton(CommonR.string_2.general_label_ok)
-            .show(childFragmentManager, "recurringPaycheckDisclosure")
+            .setId(id)
+            .let { if (title == null) it else it.setTitle(title) }
+            .setMessage(message)
+            .setPositiveButton(positiveButton)
+            .show(childFragmentManager, tag)
     }
 
     override fun onReviewOrder(state: State) {
@@ -138,17 +156,15 @@
             viewState.getReviewText(resources)?.let { review ->
                 BentoText(text = review.toString(), color = BentoTheme.colors.fg2)
             }
-            BentoButton(
+            PickerButton(
+                label = frequencyLabel,
+                placeholder = R.string_2.recurring_order_frequency_bottom_sheet_title,
                 onClick = callbacks::onFrequencyClicked,
-                text = frequencyLabel?.getString() ?: stringResource(R.string_2.recurring_order_frequency_bottom_sheet_title),
-                type = BentoButtons.Type.Secondary,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            BentoButton(
+            )
+            PickerButton(
+                label = sourceLabel,
+                placeholder = R.string_2.equity_recurring_source_of_funds_title_create,
                 onClick = { callbacks.onSourceOfFundsClicked(state.amount) },
-                text = sourceLabel?.getString() ?: stringResource(R.string_2.equity_recurring_source_of_funds_title_create),
-                type = BentoButtons.Type.Secondary,
-                modifier = Modifier.fillMaxWidth(),
             )
             BentoButton(
                 onClick = {
@@ -162,7 +178,21 @@
         }
     }
 
+    /** A button for a choice the parent flow makes: the picked [label], or the [placeholder] text until one is picked. */
+    @Composable
+    private fun PickerButton(label: StringResource?, placeholder: Int, onClick: () -> Unit) {
+        BentoButton(
+            onClick = onClick,
+            text = label?.getString() ?: stringResource(placeholder),
+            type = BentoButtons.Type.Secondary,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+
     companion object : FragmentWithArgsCompanion<RecurringOrderFragment, RecurringOrderDuxo.Args> {
+        /** The typed amount in dollars, null when the text is not a number. */
+        private fun String.toUsdOrNull(): Money? = toBigDecimalOrNull()?.let { Money(Currencies.USD, it) }
+
         /**
          * The screen that logs name the review of a recurring order of [targetType] (the amount screen's event screen).
          * The tree's `Screen.Name` has no recurring review name, so it is left unspecified for every asset type.
